`awaitResult` returns null whenever its wait fails, whatever the cause. A caller cannot tell whether an item was consumed by something else or was rejected by the bounds and padding check, and it is not told which item was responsible. These cases call for different reactions, so code inside a `PollScope` should be able to run the same wait and learn both how it ended and which item decided it. If one snapshot contains both a consumed and a blocked item, consumption should be reported. Existing `awaitResult` callers must keep getting the same item or null.

`awaitResult` waits for a snapshot of the requested phase in which every item satisfies `ItemChecks.done`, and then returns the first item. Every other way out of the loop returns null. One null comes from the check on the requested phase, which combines `item.isConsumed()` and `ItemChecks.blocked` in a single `any`. The other comes from the `Phase.Final` snapshot, when some item there is consumed.

So a single null stands for two different facts. Consumption means that another participant has probably claimed the interaction, and the caller should step back. A blocked item is one that `ItemChecks.blocked` rejects, given the owner's `boundsSize` and the scope's `touchPadding()`, so the caller may want to cancel its own feedback or start over. The function knows which of these happened at the moment it returns, and then throws the information away. A caller cannot reliably recover it afterwards, because the snapshot is a local variable and is never handed out.

I want the wait itself to report its ending. I am adding a small sealed type, `WaitOutcome`, with the cases `Done`, `Consumed` and `Blocked`, each carrying the item that decided the wait. The existing loop becomes `awaitOutcome`, which returns one of these cases. `awaitResult` stays as a thin function on top, which turns `Done` into its item and the other two cases into null.

The simplest alternative would be to change the return type of `awaitResult` itself. That would break every caller that treats the result as an `Item?`, and a caller that only cares about success is well served by null. Copying the loop into a second function would leave two versions of a subtle ordering that could drift apart. Keeping one loop and deriving the narrower answer from it avoids both problems.

I also considered returning `Any?` with marker objects, since `NoResult` and `TimedOut` already exist in this code. With markers the compiler cannot check that a caller has handled every ending, and the responsible item would have no place to live. With a sealed class, the `when` in `awaitResult` is exhaustive without an `else`, so a fourth ending added later has to be handled there before the code compiles. I use a sealed class rather than a sealed interface because it does not depend on a recent Kotlin version.

The order of the tests matters. The done test still runs first, so a snapshot whose items are all done gives `Done` even if one of them is consumed, as the present comment promises. Only when that test fails does the function look for a reason to stop, and only when it finds none does it wait for `Phase.Final`.

Splitting the combined `any` raises a question that the present code never has to answer: which reason wins when one snapshot contains both. I search all items for consumption first, and only then search for a blocked item. Consumption is the stronger signal, because the event has been claimed whatever the position of another item. Picking the first offending item in list order would make the reason depend on how the items happen to be sorted. The split does not change when the wait stops, because "any item is consumed or blocked" is true exactly when "any item is consumed" or "any item is blocked" is true.

Take a snapshot with two items, neither of them done, where the first is blocked but not consumed and the second is consumed. Today `any` is satisfied by the first item and `awaitResult` returns null. With the new lines the first search skips the first item and finds the second, so `awaitOutcome` returns `Consumed` holding the second item, and `awaitResult` still returns null. If the second item is not consumed either, the first search finds nothing, the second finds the first item, and the outcome is `Blocked` with that item. `awaitResult` again gives null.

For a success case, take a snapshot with two items that are both done, the second one also consumed. Today `allDone` is true and the first item comes back. Under the new lines the outcome is `Done` with `snapshot.items[0]`, and `awaitResult` unwraps it to that same first item. The item carried by `Done` is therefore always the one that callers already receive.

Consumption seen in the `Phase.Final` snapshot is reported as the same `Consumed` case as consumption in the requested phase. I do not separate the two, because in both the caller learns that an item was claimed before the wait could succeed, and the phase says little about what to do next. The item in that case comes from the final snapshot, so it is the one whose consumed state actually ended the wait. An empty snapshot behaves as before: `all` holds for it, and the `items[0]` lookup is still evaluated on that path.

One small difference is that `ItemChecks.blocked` and `touchPadding()` are no longer evaluated for items that precede a consumed one, because the consumption search finishes first. Both are probably plain queries without side effects, which is worth confirming, but neither can alter the returned value here. The header comment also has to mention the new function, since it lists what each helper does and what it returns.

Tests should drive a scripted `PollScope` and pin down each ending: all items done, done together with consumed, consumed in the requested phase, blocked alone, and consumed only in `Phase.Final`. The mixed snapshot deserves a test in both item orders, asserting `Consumed` with the consumed item each time. For every script, `awaitResult` should be checked as well, returning the first item for `Done` and null otherwise. A script whose first round settles nothing should show that the loop goes on to the next snapshot of the requested phase.

@@ -3,7 +3,9 @@
  * meet a condition, plus a job launcher and a default retry policy. awaitStable consumes every
  * item of each snapshot until none is pressed. awaitCondition and awaitResult loop over snapshots
  * of a phase and return the first item once every item passes a check, and awaitResult can also
- * return null. waitForDelay bounds a single wait by the timeout from settings. As extensions, they
+ * return null. awaitOutcome is the wait behind awaitResult and reports how it ended, and which item
+ * decided it, as a WaitOutcome.
+ * waitForDelay bounds a single wait by the timeout from settings. As extensions, they
  * all run inside a PollScope.
  */
 package coroutines
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How a wait made by awaitOutcome ended. Each case carries the item that decided it.
+internal sealed class WaitOutcome {
+    abstract val item: Item
+
+    // Every item of a snapshot was done; item is the first one of that snapshot.
+    class Done(override val item: Item) : WaitOutcome()
+
+    // An item was consumed before all items were done, either in the requested phase or in the
+    // final one; item is the first consumed one.
+    class Consumed(override val item: Item) : WaitOutcome()
+
+    // No item was consumed, but at least one was blocked according to ItemChecks; item is the
+    // first blocked one.
+    class Blocked(override val item: Item) : WaitOutcome()
+}
 
 internal suspend fun PollScope.awaitStable() {
     var snapshot = awaitEvent(Phase.Main)
@@ -77,7 +95,9 @@
     return result
 }
 
-internal suspend fun PollScope.awaitResult(phase: Phase): Item? {
+// Waits until every item of a snapshot is done, or until an item is consumed or blocked, and
+// tells these endings apart. Callers that only need the item on success can use awaitResult.
+internal suspend fun PollScope.awaitOutcome(phase: Phase): WaitOutcome {
     var snapshot = awaitEvent(phase)
 
     while (true) {
@@ -85,22 +105,32 @@
             ItemChecks.done(item)
         }
         if (allDone) {
-            return snapshot.items[0]
+            return WaitOutcome.Done(snapshot.items[0])
         }
 
         // Checked only after the done test fails, so a snapshot whose items are all done wins even
         // if one is consumed.
-        val blocked = snapshot.items.any { item ->
-            item.isConsumed() || ItemChecks.blocked(item, this.owner.boundsSize, this.touchPadding())
+        val consumed = snapshot.items.firstOrNull { item ->
+            item.isConsumed()
         }
-        if (blocked) {
-            return null
+        if (consumed != null) {
+            return WaitOutcome.Consumed(consumed)
+        }
+
+        // Checked only after no item turned out to be consumed, so consumption is the reason
+        // reported when a snapshot has both consumed and blocked items.
+        val blocked = snapshot.items.firstOrNull { item ->
+            ItemChecks.blocked(item, this.owner.boundsSize, this.touchPadding())
+        }
+        if (blocked != null) {
+            return WaitOutcome.Blocked(blocked)
         }
 
         // An item consumed during the final phase also ends the wait
         val waitSnapshot = awaitEvent(Phase.Final)
-        if (waitSnapshot.items.any { it.isConsumed() }) {
-            return null
+        val finallyConsumed = waitSnapshot.items.firstOrNull { it.isConsumed() }
+        if (finallyConsumed != null) {
+            return WaitOutcome.Consumed(finallyConsumed)
         }
 
         // Neither outcome yet, so the next snapshot of the requested phase is checked.
@@ -108,4 +138,13 @@
     }
 }
 
+// Same wait as awaitOutcome, reduced to the first item on success and null for any other ending.
+internal suspend fun PollScope.awaitResult(phase: Phase): Item? {
+    return when (val outcome = awaitOutcome(phase)) {
+        is WaitOutcome.Done -> outcome.item
+        is WaitOutcome.Consumed -> null
+        is WaitOutcome.Blocked -> null
+    }
+}
+
 internal val defaultPolicy: RetryPolicy = RetryPolicy(3, 2, null)
